The member page can only ever add to its list of recommended goods. Asking for the first page again when everything is already held brings nothing new, so outdated goods stay. Let callers optionally reload the list from scratch, leaving ordinary paging as it is.

Today fetchMemberGoods takes a page and a page size, requests that page, and hands the result to a block on the main thread that treats it as a continuation of what is held. When the server's total is already covered by memberGoods, nothing is appended and insertCount is 0. That is right for scrolling down but wrong for a reload: there is no way to say that the held goods should give way to the fresh ones.

I add a third parameter, refresh, defaulting to false, so Kotlin calls that pass a page and a size, or nothing, keep their meaning. A separate reset method is the other obvious route, but it would empty the list before the request goes out, leaving the page blank while it runs and after a failure. Clearing inside the main-thread block, once a non-null list has arrived, avoids that and keeps the change to the adapter's list in the task that announces it. I clear the existing ArrayList instead of replacing it, because an adapter probably holds that same instance.

Take 40 goods held and a total of 40, with page 1 requested. Under the present lines the total is covered, so nothing changes. With refresh set, the held size is 0 by the time the total is compared, so the page just fetched goes in from the start. curRecPage is set to curPage at the same moment; the paging step after a non-empty page should then move it to 2. Using curPage instead of a fixed 1 keeps the counter right if someone refreshes from another page.

A null list leaves the held goods alone even with refresh set. If the total is 0 and the list is empty, the goods are cleared and insertCount becomes 0, so an observer that asked for a refresh must redraw the whole list instead of announcing only inserted rows; the KDoc says so. A page request still in flight during a refresh could append afterwards, which callers should avoid. Tests should pin the 40-of-40 case, the null list, and an unchanged default call.

@@ -75,7 +75,17 @@
     }
 
 
-    fun fetchMemberGoods(curPage: Int = 1, pageSize: Int = 20): LiveData<Boolean> {
+    /**
+     * Loads one page of recommended goods into memberGoods. With refresh set, the goods held so
+     * far are dropped once the page has arrived and paging continues from curPage; a response
+     * without a list leaves them in place. After a refresh the observer has to redraw the whole
+     * list, because insertPosition and insertCount do not describe the dropped rows.
+     */
+    fun fetchMemberGoods(
+        curPage: Int = 1,
+        pageSize: Int = 20,
+        refresh: Boolean = false
+    ): LiveData<Boolean> {
         val data = MyMutableLiveData<Boolean>()
         launchIo(block = {
             val recommendData = call(serviceMall.recommendGoods(curPage, pageSize))
@@ -86,6 +96,12 @@
             // unannounced rows.
             withContext(Dispatchers.Main) {
                 if (recommendDataList != null) {
+                    if (refresh) {
+                        // Cleared only now that the new page is here, so the old goods stay on
+                        // display while the request runs. The list instance is kept.
+                        memberGoods.clear()
+                        curRecPage = curPage
+                    }
                     // If the server's total is already covered by the held list, for example a
                     // total of 40 with 40 held, nothing is appended and insertCount 0 tells the
                     // observer that no rows arrived.
